PullListView always offers both gestures. A screen whose data has no refresh cannot turn off pull-to-refresh. A screen that has already loaded its last page cannot stop load-more either. Once a load completes, every scroll that stops at the bottom shows the footer and calls onLoadMore again, so callers must ignore requests they know are pointless while the user watches a spinner. The list should let callers switch each gesture off and on at runtime, as setPullRefreshEnabled and setLoadMoreEnabled. A switched-off gesture should show nothing and fire nothing. Both gestures stay on by default.

Today the list starts both behaviours unconditionally. `onTouchEvent` grows the header whenever the user drags down while the first row is visible. It moves `refreshState` from NORMAL to READY once `paddingTop` reaches zero, and on ACTION_UP in READY it calls `refreshListener.onRefresh()`. `onScrollStateChanged` shows the footer and calls `onLoadMore()` whenever scrolling goes idle with `getLastVisiblePosition() == (getCount() - 1)`. The only brake is `isLoadingMore`, and it exists to stop duplicate requests while one is pending, not to express "there is nothing more".

After `onRefreshComplete` clears `isLoadingMore`, the next idle stop on the footer row fires again. Take a screen that has fetched its final page and whose user flicks to the bottom. The footer pads to 0, `setSelection(getCount())` runs, and `onLoadMore` is called. The caller has nothing to fetch, so it calls `onRefreshComplete` straight away and the footer flashes. Every caller with finite paging has to track "last page reached" itself and still cannot prevent the flash. Callers that never want pull-to-refresh get the drag-down header anyway.

I want two switches on the view: one for pull-to-refresh and one for load-more. Both default to on, so every existing screen and the touch/scroll sequences the tests replay behave exactly as now. The switches are fields with public setters and getters. The setter names are what users call, so the task names them.

I considered having callers simply not react in their listener. That does not work because the view does the visible part itself before the callback, by setting the header or footer padding. I also considered removing the header or footer with `removeHeaderView`/`removeFooterView`. That changes `getCount()`, which the load-more check and `setSelection(getCount())` depend on. It would also complicate re-enabling, since ListView adapters are wrapped when headers exist. Keeping the views in place and gating the logic is smaller and leaves positions unchanged.

For pull-to-refresh the gate belongs at the top of ACTION_MOVE, next to the existing `refreshState == STATE_REFRESHING` check: `if (!pullRefreshEnabled || refreshState == STATE_REFRESHING) break;`. With that, the header padding never moves and `refreshState` never leaves NORMAL. ACTION_UP then takes its NORMAL branch, which sets the padding to `-headerHeight`, a no-op since it is already there. So `onRefresh` cannot fire and ACTION_UP needs no change. `super.onTouchEvent(ev)` is still reached for every event, so scrolling and clicks are unaffected.

Here is an example with `headerHeight` 60. ACTION_DOWN at y=0, ACTION_MOVE at y=70, then ACTION_UP. Under the present lines `deltaY` is 70 and `paddingTop` is 10. The header pads to 10, the state becomes READY, then REFRESHING on release, and `onRefresh()` is called. With the switch off, the move breaks out, the padding stays -60, release hits the NORMAL branch, and no callback fires. With the switch on, the result is identical to today.

Disabling mid-gesture is the awkward case. If `setPullRefreshEnabled(false)` arrives while the user is dragging, the header may be partly shown with state NORMAL, or fully shown with state READY and the arrow held at -180° by `fillAfter`. Further moves would break out early and leave the header hanging. The setter therefore collapses the header to `-headerHeight` whenever the state is not REFRESHING. If the state was READY, it goes back to NORMAL, the arrow animation is cleared (which drops the fillAfter rotation), and the tip text is restored to "下拉可以刷新". If a refresh is already running, I leave it alone. The caller's `onRefresh` is in flight and will call `onRefreshComplete`, which resets the header, state, progress bar and time label as it does today. Interrupting that would drop the time update and leave the progress bar showing.

Load-more gets the same treatment in `onScrollStateChanged`. The outer condition gains `loadMoreEnabled`, so an idle stop on the last row with the switch off neither pads the footer, nor jumps with `setSelection`, nor sets `isLoadingMore`. Take 20 data rows plus header and footer, so `getCount()` is 22. Scrolling goes idle with last visible position 21. Today that fires `onLoadMore` whenever `isLoadingMore` is false. With load-more off it does nothing, and the footer stays at `-footerHeight`.

Disabling load-more while a load is pending needs care because of how `onRefreshComplete` decides what to reset. It looks only at `isLoadingMore`. If the setter cleared that flag and hid the footer, the caller's later `onRefreshComplete` would take the header branch instead. That branch resets the header and updates "最后刷新" even though no header refresh happened. So the setter only records the flag and leaves a pending load to finish normally. Then `onRefreshComplete` hides the footer and clears `isLoadingMore`, and no new load can start afterwards. This is exactly the sequence a caller with finite paging wants: in its `onLoadMore` result handler it can call `setLoadMoreEnabled(false)` on the last page, then `onRefreshComplete()`.

Re-enabling needs no work in either setter. Turning pull-to-refresh back on lets the next move event be measured against `downY` as before. Turning load-more back on lets the next idle stop at the bottom fire again. That fits "pull to refresh from page one, then allow paging again".

Comments must stay true. The class header describes both behaviours as unconditional, so it gains a sentence saying each can be switched off and that both are on by default. The Javadoc on `OnRefreshListener` says both callbacks go to the one listener. It should also say that each fires only while its behaviour is enabled. The comment in `onScrollStateChanged` describing the match gets the extra condition. The new fields get Javadoc describing their defaults and the mid-gesture rules above, in the same English Javadoc style as the newer comments here. I keep the Chinese short trailing comments on the methods for consistency with their neighbours.

Names other files rely on are untouched. Activities and fragments call `setOnRefreshListener` and `onRefreshComplete`, and tests call `onTouchEvent` and `onScrollStateChanged` directly. None of their signatures or default behaviour changes. The new methods only add surface. No new imports are needed, because the setters use only fields, `headerView.setPadding`, `arrowImage.clearAnimation` and `tipText.setText`, all already used in this class.

Tests should pin several points. First, with defaults the down/move 2000/up sequence still ends in REFRESHING and calls `onRefresh`. Second, after `setPullRefreshEnabled(false)` the same sequence leaves the header padding at `-headerHeight` and makes no call. Third, disabling during a READY drag collapses the header and restores NORMAL, while disabling during REFRESHING leaves the header at 0 until `onRefreshComplete`. Fourth, with `setLoadMoreEnabled(false)` an idle scroll at the last row makes no `onLoadMore` call and leaves the footer hidden. Fifth, disabling load-more while a load is pending still lets `onRefreshComplete` hide the footer without touching the header's time label, and a following idle scroll does not fire again.

@@ -4,7 +4,9 @@
  * header as the user drags and moves refreshState from NORMAL to READY to REFRESHING, then calls
  * onRefresh on release. The view is its own scroll listener, so when scrolling stops on the last
  * row it shows the footer and calls onLoadMore. The caller must call onRefreshComplete after
- * either callback to hide the header or footer again.
+ * either callback to hide the header or footer again. Either behaviour can be switched off and
+ * on at runtime with setPullRefreshEnabled and setLoadMoreEnabled; both are on by default, and a
+ * switched-off behaviour neither shows its header or footer nor calls its callback.
  */
 package com.evvolin.view;
 
@@ -38,6 +40,18 @@
      */
     private boolean isLoadingMore;// 标记是否正在加载更多
 
+    /**
+     * When false, dragging down no longer expands the header and onRefresh is never called. A
+     * refresh already running when it is switched off still ends through onRefreshComplete.
+     */
+    private boolean pullRefreshEnabled = true;// 是否允许下拉刷新
+
+    /**
+     * When false, reaching the bottom no longer shows the footer or calls onLoadMore. A load
+     * already pending when it is switched off still ends through onRefreshComplete.
+     */
+    private boolean loadMoreEnabled = true;// 是否允许加载更多
+
     private RotateAnimation rotateUpAnimation;// 向上转的箭头的动画
     private RotateAnimation rotateDownAnimation;// 向下转的箭头的动画
 
@@ -144,7 +158,9 @@
                 downY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (refreshState == STATE_REFRESHING) {
+                // With pull-to-refresh off the state stays NORMAL, so ACTION_UP only keeps the
+                // header hidden and never calls onRefresh.
+                if (!pullRefreshEnabled || refreshState == STATE_REFRESHING) {
                     break;
                 }
 
@@ -242,7 +258,46 @@
     }
 
     /**
-     * Both callbacks go to the one listener set through setOnRefreshListener.
+     * 开启或关闭下拉刷新
+     * <p>
+     * Switching it off during a drag collapses the header and returns the arrow and tip text to
+     * the normal state. A refresh that is already running is left alone, so the caller's
+     * onRefreshComplete still resets the header and the time label.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && refreshState != STATE_REFRESHING) {
+            headerView.setPadding(0, -headerHeight, 0, 0);
+            if (refreshState == STATE_READY) {
+                refreshState = STATE_NORMAL;
+                // Drops the rotation held by fillAfter so the arrow points down again.
+                arrowImage.clearAnimation();
+                tipText.setText("下拉可以刷新");
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * 开启或关闭加载更多
+     * <p>
+     * A load that is already pending is left alone: onRefreshComplete decides by isLoadingMore
+     * whether to hide the footer or the header, so the flag and footer must stay until then.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Both callbacks go to the one listener set through setOnRefreshListener. onRefresh fires
+     * only while pull-to-refresh is enabled, and onLoadMore only while load-more is enabled.
      */
     public interface OnRefreshListener {
         public void onRefresh();//下拉刷新
@@ -254,8 +309,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer rows, so this matches when scrolling has stopped
-        // with the footer row visible.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+        // with the footer row visible and load-more is enabled.
+        if (loadMoreEnabled
+                && scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && getLastVisiblePosition() == (getCount() - 1)) {
             // 加载更多
             if (!isLoadingMore) {//避免重复加载，添加此标记判断
